The scan details list shows a card for every container in the processing entity, even when that container holds nothing of the product being looked at. Those cards show a barcode above an empty list, which is noise on a small handheld screen. The adapter already works out which containers still have rows after the product filter, but nothing uses that result. Screens should be able to ask for only the containers that actually hold the product on view. Screens that do not ask should keep today's behaviour, where every container gets a card.

Right now getItemCount returns containerProductScanOverviewList.size() and onBindViewHolder reads containerProductScanOverviewList.get(position). So the RecyclerView gets one card per entry in the full list. The product filter only acts inside each card, when getProductScanOverviews feeds the nested ListView through ProductScanOverviewViewAdapter. A container with no matching scan row still gets a card. That card shows the container barcode, if there is one, over an empty ListView.

The class already has most of what a filtered view needs. The field containersToRender is documented as keeping "only containers that still have at least one scan row after the product filter". The private method updateContainersToRender builds exactly that list by calling getProductScanOverviews for each container. But nothing calls updateContainersToRender, and neither getItemCount nor onBindViewHolder reads containersToRender. The gap is in the wiring, not the logic, and it fits the adapter's own job of showing scans for one product.

I want this to be opt-in. OrderItemsScanActivity probably builds the adapter with the three-argument constructor and then relies on every container getting a card. Changing that by default would alter a screen nobody asked to change. So I add a boolean, hideEmptyContainers, default false, and a public setter setHideEmptyContainers, plus a matching getter. With the flag off, every path reads the full list exactly as today, so that caller keeps its current output.

To keep the switch in one place, I add a small protected helper, getRenderedContainers. It returns containersToRender when the flag is set and that list has been built, and containerProductScanOverviewList otherwise. getItemCount and onBindViewHolder both go through it, so the count and the positions always come from the same list. RecyclerView needs that; a mismatch would mean an index out of bounds or a stale card. The null check on containersToRender is only a safety net, because the setter builds the list before anything binds with the flag on.

The harder question is when to recompute containersToRender. It depends on both the data list and productOnView. The obvious idea is to rebuild it inside setProductOnView. I decide against that. setProductOnView does not notify the adapter, and its comment says nothing is redrawn until the next bind. If it shrank containersToRender without a notify, getItemCount would change under RecyclerView's feet, and a pending bind could ask for a position that no longer exists.

Instead I rebuild in two places that are each followed by notifyDataSetChanged. The first is updateContainerProductScanOverview, which swaps the data list. When the flag is set it calls updateContainersToRender before notifying. The second is setHideEmptyContainers when it turns the flag on. OrderItemsScanActivity calls setProductOnView and then updateContainerProductScanOverview, so the product change and the recompute arrive together. I update the comment on setProductOnView to say that the set of hidden containers also waits for that refresh.

updateContainersToRender reuses the existing list by clearing it when it already holds entries, and makes a new ArrayList otherwise. Clearing in place is safe here because every call is followed at once by notifyDataSetChanged, so RecyclerView rereads the count and rebinds. The setter returns early when the value does not change. That avoids a pointless full rebind if a screen sets the same value on every refresh. Turning the flag off skips the recompute and just notifies. The stale containersToRender left behind is harmless because getRenderedContainers ignores it while the flag is off.

ProductionItemScanDetailsViewAdapter overrides getProductScanOverviews. updateContainersToRender calls that same method, so the subclass's own filter decides which containers are hidden. The card contents use the same method, so the hiding and the contents always agree. I don't need to touch the subclass or initiateHeaders. Headers are still filled in onCreateViewHolder, which this feature does not affect.

Take an example. containerProductScanOverviewList holds containers A, B and C, and only B has a ProductScanOverview whose order item product id equals productOnView's id. Today getItemCount returns 3. Cards A and C show their barcodes over empty lists, and card B shows its one row. With the flag left off, the same three cards appear. After setHideEmptyContainers(true), updateContainersToRender keeps only B, getItemCount returns 1, and position 0 binds B with its row.

A second case: the screen calls setProductOnView with a product that only A holds, then calls updateContainerProductScanOverview with the same list. With the flag on, containersToRender becomes [A] before the notify, so one card for A is drawn. If the screen called setProductOnView and never refreshed, the cards would stay at [B] until the next refresh. That matches the documented rule that setProductOnView redraws nothing by itself. Because the list only changes right before a notify, the count never changes without one.

Some edge cases. If no container has a matching row, the filtered list is empty, getItemCount returns 0, and the RecyclerView shows nothing. That is the honest answer for a product with no scans. Binding still requires productOnView to be set, since getProductScanOverviews compares against its id. Turning the flag on calls that comparison for every container right away, so the setter has the same precondition, and I say so in its comment. The header comment at the top of the file says the adapter shows one card per container. I extend it to describe the option so the comment stays true.

A test should pin down four things. First, with the flag off, getItemCount equals the full list size and position 0 binds the first container even when it has no matching rows. Second, with the flag on, only containers whose filtered rows are non-empty are counted, and they keep their original order. Third, setProductOnView followed by updateContainerProductScanOverview recomputes the hidden set. Fourth, a subclass overriding getProductScanOverviews drives which containers are hidden.

@@ -5,6 +5,9 @@
  * subclass that overrides it changes both. Card headers are stored on the adapter in
  * onCreateViewHolder and then filled by the initiateHeaders hook, which is empty here.
  * updateContainerProductScanOverview swaps in a new data list and triggers a full rebind.
+ * By default every container gets a card, even when none of its rows match the product. With
+ * setHideEmptyContainers(true) only containers that keep at least one row after the product filter
+ * get a card, so empty cards disappear from the list.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -34,9 +37,15 @@
     protected ProductEntity productOnView;
     /**
      * Rebuilt by updateContainersToRender from containerProductScanOverviewList. It keeps only
-     * containers that still have at least one scan row after the product filter.
+     * containers that still have at least one scan row after the product filter. The cards are built
+     * from this list while hideEmptyContainers is set.
      */
     protected List<ContainerProductScanOverview> containersToRender;
+    /**
+     * When true, getItemCount and onBindViewHolder work on containersToRender instead of the full
+     * list, so containers without rows for productOnView get no card. Off by default.
+     */
+    protected boolean hideEmptyContainers = false;
     /**
      * These three fields point at the header views of the card created most recently, because each
      * onCreateViewHolder call overwrites them before initiateHeaders runs.
@@ -53,10 +62,29 @@
 
     /**
      * Only replaces the filter product. Nothing is redrawn until the next bind, for example after
-     * updateContainerProductScanOverview calls notifyDataSetChanged.
+     * updateContainerProductScanOverview calls notifyDataSetChanged. The set of hidden containers
+     * is not recomputed here either; that also waits for updateContainerProductScanOverview, so the
+     * item count never changes without a notify.
      */
     public void setProductOnView(ProductEntity productOnView){
         this.productOnView=productOnView;
+    }
+
+    /**
+     * Turns hiding of containers without rows for productOnView on or off and redraws the list.
+     * productOnView must be set before turning it on, because the filter runs right away.
+     */
+    public void setHideEmptyContainers(boolean hideEmptyContainers){
+        if(this.hideEmptyContainers==hideEmptyContainers)
+            return;
+        this.hideEmptyContainers=hideEmptyContainers;
+        if(hideEmptyContainers)
+            updateContainersToRender();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContainers(){
+        return hideEmptyContainers;
     }
 
     /**
@@ -74,6 +102,16 @@
             if(productScanOverviews!=null && !productScanOverviews.isEmpty())
                 containersToRender.add(containerProductScanOverview);
         }
+    }
+
+    /**
+     * The list the cards are built from: containersToRender while hideEmptyContainers is set,
+     * otherwise the full containerProductScanOverviewList.
+     */
+    protected List<ContainerProductScanOverview> getRenderedContainers(){
+        if(hideEmptyContainers && containersToRender!=null)
+            return containersToRender;
+        return containerProductScanOverviewList;
     }
 
     /**
@@ -103,12 +141,14 @@
 
     public void updateContainerProductScanOverview(List<ContainerProductScanOverview> containerProductScanOverviewList){
         this.containerProductScanOverviewList = containerProductScanOverviewList;
+        if(hideEmptyContainers)
+            updateContainersToRender();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ItemScanDetailsViewAdapter.ViewHolder holder, int position) {
-        ContainerProductScanOverview currentItem = containerProductScanOverviewList.get(position);
+        ContainerProductScanOverview currentItem = getRenderedContainers().get(position);
         holder.itemView.setTag(currentItem);
         // The barcode is shown only when the entry has a container. Otherwise the view is hidden,
         // so a recycled card does not keep an old barcode.
@@ -124,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return containerProductScanOverviewList.size();
+        return getRenderedContainers().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
